The picture cache keeps some of its key rules spread around and repeated. Two methods each work out the disk file for a URL from its Md5, and reads and writes only stay in step because those copies match. The memory cache name is typed twice. The disk trimming limits (seven days, 4.75 MB, 3.5 MB) are buried inside one long method as local values and floating-point products. That method also mixes age expiry and size trimming, with repeated null checks on the same array. Please tidy this so each rule is stated once, with no change in behaviour.

PictureManager has three tiers: a memory cache looked up by name, a disk directory of files named by URL, and network tasks. The rules that tie these tiers together are written inline, and some of them appear more than once. I want each rule stated in one place. Nothing a caller sees should change: loadBitmap, putBitmap, cancelAll, load and shrinkCacheFromDisk keep their signatures and results.

The most important repetition is the disk file name. loadFromDisk computes Md5.encode(aUrl) and builds new File(cacheDir, key). saveIntoDisk does the same with Md5.encode(url) and new File(cacheDir, key). A comment in loadFromDisk even has to explain that it uses "the same key that saveIntoDisk writes under". That comment is a warning that the two copies must never drift apart. If one of them ever gained a file extension, a prefix or a different hash, every disk hit would silently become a miss, and the cache would only grow. I will move the rule into one private helper, getCacheFile(url), which returns new File(cacheDir, Md5.encode(url)). Both methods will call it, and the comment in loadFromDisk will say that getCacheFile gives the file saveIntoDisk writes to.

In loadFromDisk the helper call goes inside the existing try, where the File was already being built. The local key variable goes away. In saveIntoDisk the call stays before the try, where both lines sat before. The file name on disk is unchanged, so files written before and after the change are still found. This matters because the cache directory persists between runs.

The second repetition is the memory cache name. loadBitmap and putBitmap each call CacheFactory.getCache("ACIMG") with the literal. The same string is almost certainly used by the cache factory's own configuration, so a typo in either place would give a separate, empty cache. A private constant MEMORY_CACHE_NAME with the value "ACIMG" sits next to TAG, and both lookups use it. The string itself is unchanged, and so is the timing of each lookup. I considered a small accessor method instead of a constant. But both call sites also log cache.toString() and need the local variable anyway, so a constant is the lighter fix.

shrinkCacheFromDisk is where most of the awkwardness sits. Today it checks cacheDir and lists the files with FileOnlyFilter. It sorts them with FileSizeComparator only if the array is non-null. Then it checks files != null again, together with files.length > 0, before a loop. That loop deletes anything whose lastModified is older than now minus a week, and adds up the lengths of the rest. The week is a method-local constant, weekInMillis.

After the loop the method declares a local int MB = 1048576. It compares totalSize >= 4.75 * MB and then loops with totalSize > 3.5 * MB. Both are double products, and the comments "more than 4.75M" and "3.5M" restate them. The method uses files a third time inside the size branch, this time without a null check. That is safe only because a null array leaves totalSize at 0, which a reader has to work out.

I will lift the limits into class constants. MB becomes a long of 1048576. MAX_FILE_AGE is 7 * 24 * 60 * 60 * 1000L. SHRINK_START_SIZE is MB * 19 / 4 and SHRINK_TARGET_SIZE is MB * 7 / 2. I checked the arithmetic because the comparisons must not move by a byte. 1048576 times 4.75 is exactly 4980736.0, and 1048576 * 19 / 4 is 19922944 / 4 = 4980736. 1048576 times 3.5 is exactly 3670016.0, and 1048576 * 7 / 2 is 7340032 / 2 = 3670016. Both doubles are whole numbers, so comparing a long totalSize against them behaves exactly like comparing against the integer constants. For example, if the files that survive expiry total 4,980,736 bytes, the old check 4980736 >= 4980736.0 starts trimming, and so does the new check against SHRINK_START_SIZE. If they total 4,980,735 bytes, neither version trims. Each limit constant gets a short comment giving the human-readable figure, so the old inline comments are not lost.

With the constants in place, the method body becomes a short outline. It returns early if the directory is missing. It lists files and returns early if the array is null or empty. It sorts the files, asks deleteExpiredFiles for the surviving total, and calls deleteFromEnd when that total reaches SHRINK_START_SIZE. The early return for a null or empty array replaces the repeated checks and is behaviour-neutral. With no files, the old code sorted nothing, summed nothing and never entered the size branch. The only thing it still did was call log, and that method has an empty body. System.currentTimeMillis() is still read after sorting, as before.

deleteExpiredFiles keeps the loop exactly as it was. A file is deleted when now - MAX_FILE_AGE > file.lastModified(), and otherwise its length is added. The method returns the sum. I keep the existing comment explaining that expired files are left out of the total, moved into the helper's doc comment.

deleteFromEnd keeps the do-while unchanged, only taking totalSize as a parameter. I am deliberately not turning it into a for loop. A do-while runs its body once before testing i > 0. With a single-file array whose file alone is at least SHRINK_START_SIZE, the old code deletes files[0]. A for loop guarded by i > 0 would not. With more files, the condition i > 0 stops the loop before index 0, so the first file in sorted order is never deleted. That looks odd, but it is the present behaviour, and this is a tidy-up, not a policy change. I will describe it in the helper's comment rather than fix it quietly.

I also keep the file != null guard with the --i inside it. listFiles never returns an array with null entries, so the guard never fires. Moving the decrement out of it would change behaviour in a case that cannot happen, and I would rather not reason about that in a refactor.

One subtle case in the trimming loop stays as it is. The files array still holds entries that deleteExpiredFiles has already deleted. When deleteFromEnd reaches one of them, file.length() returns 0 for a missing file, and delete() simply returns false. The running total is untouched, exactly as in the old single method, because both versions walk the same array. Suppose an array of three files where the last one, in sorted order, expired, and the two survivors total 5,000,000 bytes. Old and new both delete the expired index 2 again at no cost, drop to index 1, and test 5,000,000 > 3,670,016. They then delete index 1, reach i equal to 0 and stop, leaving index 0 whatever its size.

Nothing outside the class needs to change. The bootstrapper calls load(), which still calls shrinkCacheFromDisk first and then removes the image cache directory if it is empty. PictureTask still calls putBitmap(url, image), which still decodes into the memory cache and writes the raw bytes through saveIntoDisk. The list views still call loadBitmap(url, listener) and get a bitmap on a memory or disk hit and null otherwise. The Md5 import is still needed by getCacheFile, and no new imports are required. The PictureTaskObserver still calls the package-private log method, which I leave alone.

A test should pin down a few things. First, a putBitmap followed by clearing the memory cache still lets loadBitmap find the bitmap on disk, which proves the shared file name. Second, a directory of fresh files totalling exactly 4,980,736 bytes triggers trimming and one byte less does not. Third, files older than seven days are deleted and not counted. Fourth, with several oversized files the first file in sorted order survives trimming, while a lone oversized file is deleted.

@@ -41,6 +41,23 @@
 public class PictureManager implements Loader{
 	private final static String TAG = "PictureManager";
 	/**
+	 * Name of the memory cache shared by loadBitmap and putBitmap.
+	 */
+	private final static String MEMORY_CACHE_NAME = "ACIMG";
+	private final static long MB = 1048576L;
+	/**
+	 * Disk cache files not modified for longer than this (seven days) are deleted when shrinking.
+	 */
+	private final static long MAX_FILE_AGE = 7 * 24 * 60 * 60 * 1000L;
+	/**
+	 * Shrinking by size starts once the kept files reach this total (4.75M).
+	 */
+	private final static long SHRINK_START_SIZE = MB * 19 / 4;
+	/**
+	 * Shrinking by size goes on while the kept files total more than this (3.5M).
+	 */
+	private final static long SHRINK_TARGET_SIZE = MB * 7 / 2;
+	/**
 	 * Lazily created single instance; getInstance builds it on the first call without any locking.
 	 */
 	private static PictureManager instance = null;
@@ -89,41 +106,48 @@
 		}
 
 		log(TAG, "++shrinkCacheFromDisk");
+		File[] files = cacheDir.listFiles(new FileOnlyFilter(this));
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files, new FileSizeComparator(this));
+
+		long totalSize = deleteExpiredFiles(files, System.currentTimeMillis());
+		if (totalSize >= SHRINK_START_SIZE) {
+			deleteFromEnd(files, totalSize);
+		}
+	}
+
+	/**
+	 * Deletes the files untouched for more than MAX_FILE_AGE and returns the total length of
+	 * the files that are kept, so only newer files count toward the size limit.
+	 */
+	private long deleteExpiredFiles(File[] files, long now) {
 		long totalSize = 0;
-		File[] files = cacheDir.listFiles(new FileOnlyFilter(this));
-		if (files != null) {
-			Arrays.sort(files, new FileSizeComparator(this));
-		}
-
-		long now = System.currentTimeMillis();
-		final long weekInMillis = 7 * 24 * 60 * 60 * 1000L;
-		if (files != null && files.length > 0) {
-			for (File file : files) {
-				// Files untouched for more than seven days are deleted and left out of totalSize,
-				// so only newer files count toward the size limit.
-				if (now - weekInMillis > file.lastModified()) {
-					file.delete();
-				} else {
-					totalSize += file.length();
-				}
-			}
-		}
-		
-		final int MB = 1048576;
-		// more than 4.75M
-		if (totalSize >= 4.75 * MB) {
-			int i = files.length - 1;
-			do {
-				File file = files[i];
-				if (file != null) {
-					totalSize -= file.length();
-					file.delete();
-					--i;
-				}
-				// 3.5M
-			} while (totalSize > 3.5 * MB && i > 0);
-		}
-
+		for (File file : files) {
+			if (now - MAX_FILE_AGE > file.lastModified()) {
+				file.delete();
+			} else {
+				totalSize += file.length();
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Deletes files from the end of the sorted array while more than SHRINK_TARGET_SIZE remains.
+	 * The loop stops before index 0, so the first file is kept unless it is the only one.
+	 */
+	private void deleteFromEnd(File[] files, long totalSize) {
+		int i = files.length - 1;
+		do {
+			File file = files[i];
+			if (file != null) {
+				totalSize -= file.length();
+				file.delete();
+				--i;
+			}
+		} while (totalSize > SHRINK_TARGET_SIZE && i > 0);
 	}
 
 	public Bitmap loadBitmap(String aUrl, PictureTaskListener aListener) {
@@ -134,7 +158,7 @@
 		}
 
 		log(TAG, "get : " + aUrl);
-		Cache cache = CacheFactory.getCache("ACIMG");
+		Cache cache = CacheFactory.getCache(MEMORY_CACHE_NAME);
 		// A memory hit returns at once; a disk hit is also put into memory, so the next call for
 		// this URL is a memory hit.
 		cacheBmp = (CacheBitmap) cache.get(aUrl);
@@ -203,10 +227,9 @@
 		log(TAG, "LoadFromDisk : " + aUrl);
 		CacheBitmap cb = null;
 		Bitmap bmp = null;
-		// The disk file name is the Md5 of the URL, the same key that saveIntoDisk writes under.
-		String key = Md5.encode(aUrl);
 		try {
-			File cacheFile = new File(cacheDir, key);
+			// getCacheFile gives the same file that saveIntoDisk writes to.
+			File cacheFile = getCacheFile(aUrl);
 			if (cacheFile.exists()) {
 				InputStream in = FileUtils.openInputStream(cacheFile);
 				try {
@@ -249,7 +272,7 @@
 			// A failed decode leaves the memory cache unchanged, but the raw bytes are still
 			// written to disk afterwards.
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			Cache cache = CacheFactory.getCache("ACIMG");
+			Cache cache = CacheFactory.getCache(MEMORY_CACHE_NAME);
 			log(TAG, cache.toString());
 			if (bitmap != null) {
 				cache.put(url, new CacheBitmap(bitmap));
@@ -262,10 +285,17 @@
 	}
 	
 	
+	/**
+	 * Returns the disk cache file for a URL: the file named by the URL's Md5 in cacheDir.
+	 * loadFromDisk and saveIntoDisk both go through here, so reads and writes agree.
+	 */
+	private File getCacheFile(String url) {
+		return new File(cacheDir, Md5.encode(url));
+	}
+
 	private void saveIntoDisk(String url, byte[] data) {
 		log(TAG, "++saveIntoDisk : " + url);
-		String key = Md5.encode(url);
-		File cacheFile = new File(cacheDir, key);
+		File cacheFile = getCacheFile(url);
 		FileOutputStream fos = null;
 		try {
 			cacheFile.createNewFile();
